On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the software keyboard and find the button, which the keyboard may well be covering. Pressing Done on the keyboard while in the password field should log in, under the same rule that decides whether the login button becomes enabled. Input that was just rejected must not be sent again until something changes, and pressing Done right after the last character must still work. Done should still close the keyboard, and tapping the button should behave as it does today.

At present bindListeners gives etAuthenticationPassword a touch listener and gives btnAuthenticationLogin a click listener. The whole login attempt sits inside the btnAuthenticationLogin branch of onClick: it reads both fields, hides an earlier error, and then calls either saveInputsAndShowProgress or presenter.authenticate. The keyboard's Done action has no route to that branch. Unless the layout wires something up, which I think unlikely, Done only closes the keyboard and the user still has to tap the button.

The attempt itself should exist only once, so I move the body of that branch into submitLogin and let the click branch call it. The statements and their order stay the same, so a tap still hides a visible error first, still records input that fails isValidEmail, isValidPassword or isEmailAccepted, and still authenticates the rest. The alternative is to call performClick on the button from the keyboard handler. That ties a keyboard action to a widget, and performClick runs the click listener even on a disabled button, so it would still need a check of its own.

The check matters because Done can be pressed at any time, whereas a disabled button cannot be tapped. The obvious guard is btnAuthenticationLogin.isEnabled, but that value comes from the pipeline, and both text streams are debounced by 200 milliseconds. Someone who types the last character and presses Done 50 milliseconds later would meet a button that is still disabled, and the press would be lost. The stale state also works the other way: a button enabled for the previous text would let through text that no longer qualifies. I therefore evaluate the rule on the current field contents when Done arrives.

That rule is the condition inside combineLatest: presenter.isInputValid must accept the pair, and the pair must differ from savedEmail and savedPassword in at least one part. I put it in canSubmit and use it both in the pipeline and for Done, so the two cannot drift apart. The pipeline keeps the same operands in the same order, so it produces the same values for the button as before.

Take the email ann@example.com and the password Secret12, assume isInputValid accepts them, and let both saved values still be empty. Today, pressing Done leads to no call of presenter.authenticate from these listeners. With the new handler, canSubmit returns true and submitLogin runs, which reaches presenter.authenticate if the three checks there pass as well. If saveInputsAndShowProgress then records that pair, a second Done makes canSubmit return false, because neither part differs. Changing the password to Secret13 makes it true again, provided isInputValid accepts that password too.

The field also has to offer Done in the first place. Which action a keyboard displays depends on imeOptions and on the neighbouring views, so I set IME_ACTION_DONE explicitly instead of relying on the default. Assigning that constant alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. The handler reacts only to IME_ACTION_DONE. A hardware Enter key normally reaches an editor action listener as IME_NULL, and I leave it out because the need concerns the software keyboard.

The listener returns false whether or not it submits. For Done, false lets the default handling of TextView continue, and that handling closes the keyboard. This keeps what the user gets from Done now, and it uncovers the error text or the button after an attempt. Returning true would leave the keyboard open unless I hid it myself. When the input does not qualify, Done closes the keyboard and does nothing else, so no error appears for a half-filled form.

The fragment is opened elsewhere by its class, once with an args bundle, and neither use is affected because the constructor and the public members stay as they are. A test should pin down that Done with a qualifying pair calls presenter.authenticate once, including straight after the text changes, before the debounce has elapsed. It should also check that Done with a recorded pair or an invalid pair does not call it, that another editor action is ignored, and that tapping the button gives the same calls as before.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import auth.AuthenticationPresenter
 import auth.AuthenticationView
@@ -110,7 +111,7 @@
         val pinChanges = binding.etAuthenticationPassword.textChanges().debounce(200, TimeUnit.MILLISECONDS)
         loginValidationSubscription =
             Observable.combineLatest(emailChanges, pinChanges) { email: String, password: String ->
-                presenter.isInputValid(email, password) && (email != savedEmail || password != savedPassword)
+                canSubmit(email, password)
             }
 
         // startWith(false) keeps the button disabled until combineLatest has a value from both
@@ -129,8 +130,45 @@
         binding.etAuthenticationPassword.clearText()
     }
 
+    // Rejected input stays blocked until the email or the password changes
+    private fun canSubmit(email: String, password: String): Boolean =
+        presenter.isInputValid(email, password) && (email != savedEmail || password != savedPassword)
+
+    private fun submitLogin() {
+        val username = binding.etAuthenticationEmail.text.toString()
+        val password = binding.etAuthenticationPassword.text.toString()
+
+        // Clear previous errors
+        with(binding.tvAuthenticationError) {
+            if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+        }
+
+        // Validate inputs
+        when {
+            // These checks short-circuit, so presenter.authenticate runs only when all
+            // three pass; otherwise the input is recorded as rejected.
+            !isValidEmail(username) || !isValidPassword(password) || !presenter.isEmailAccepted(username) -> saveInputsAndShowProgress()
+            else -> presenter.authenticate(username, password)
+        }
+    }
+
     private fun bindListeners() {
         binding.etAuthenticationPassword.setOnTouchListener(this)
+        with(binding.etAuthenticationPassword) {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The current text is checked instead of the button state, which lags behind
+                // typing because of the debounce.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    canSubmit(binding.etAuthenticationEmail.text.toString(), text.toString())
+                ) {
+                    submitLogin()
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                false
+            }
+        }
         binding.btnAuthenticationLogin.setOnClickListener(this)
         binding.toolbar.ivClose.setOnClickListener(this)
         binding.btnAuthenticationForgot.setOnClickListener(this)
@@ -191,23 +229,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Login button
-            R.id.btnAuthenticationLogin -> {
-                val username = binding.etAuthenticationEmail.text.toString()
-                val password = binding.etAuthenticationPassword.text.toString()
-
-                // Clear previous errors
-                with(binding.tvAuthenticationError) {
-                    if (visibility == View.VISIBLE) visibility = View.INVISIBLE
-                }
-
-                // Validate inputs
-                when {
-                    // These checks short-circuit, so presenter.authenticate runs only when all
-                    // three pass; otherwise the input is recorded as rejected.
-                    !isValidEmail(username) || !isValidPassword(password) || !presenter.isEmailAccepted(username) -> saveInputsAndShowProgress()
-                    else -> presenter.authenticate(username, password)
-                }
-            }
+            R.id.btnAuthenticationLogin -> submitLogin()
             // Forgot button
             R.id.btnAuthenticationForgot -> {
                 // The first press shows the forgot layout in place of the toolbar title; when
